The stock table built by byKeyGetValueForStock shows nothing useful in its option columns. Keys 171 to 183 and key 189 come back as blank default items, although the single-key byKeyGetValue already formats all of them from the same quote. A table that asks for these columns therefore gets empty cells. They should show the same text and colour there as byKeyGetValue gives for the same quote, and the two should not be able to drift apart for keys 171 to 183. Results of byKeyGetValue, and of every other key in the table, must stay as they are.

The quote side has two mappings from key to display item. One is the single-key byKeyGetValue, which the list overload calls once per key. The other is byKeyGetValueForStock, which repeats the mapping with its own switch, and the comment at the top says so openly. Whenever a key is taught to only one of the two switches, the other silently lacks it, and that is what has happened with the option columns.

In the single-key switch, keys 171 to 183 each have a case: llPrice, Delta, Gamma, Vega, Theta, Rho, yjl, inValue, timeValue, gg, zsgg, xsd and yb, followed by key 189 for the date. The table switch goes from its plain cases such as 506 straight to the default branch, where a default-constructed item keeps an unknown key present in the result. So the table does not fail for these keys. It returns an entry that carries nothing from the quote, which is harder to notice than an error.

Both LeftContentViewAdapter and RightContentViewAdapter take their cells from byKeyGetValueForStock with a list of column keys. A layout that includes an option column probably shows an empty cell there, while a screen that uses byKeyGetValue shows a value for the same quote. The data is already in StockInfo; only the mapping is missing.

The most direct fix is to copy the thirteen cases into the table switch. I don't want that, because it repeats the habit that caused the gap. The arguments also differ in small ways that are easy to copy wrongly: the Greeks use 4, 4, true, yjl uses 2, 2, true, yb uses 2, 2, false, and gg and zsgg take now as an extra argument with opposite final flags. Two copies of that would invite a mismatch nobody sees until two screens disagree.

The shortest fix is to have the table call the single-key method for all fourteen keys. It would work, but every such call repeats that method's own setup for each cell of each row, whereas the table method deliberately reads its text colour once before the loop. It would also hide formatter failures behind a placeholder, while the table method lets them reach the caller. For keys that are pure number formatting I prefer one small shared helper that both switches call.

That helper can be simple because none of the thirteen expressions uses yesterdayPrice or a locally chosen text colour. They read fields of stockInfo and hand them to STD, which picks the colour itself. This matters because the two methods choose their reference price by different rules and use different plain-text colours. Keys that depend on either could not be shared without changing someone's result, so I keep the shared part to exactly this range.

Key 189 is different. It depends on the market and on date handling, which probably has more ways to fail than number formatting, for instance on an unset date. The table method has no try/catch, so running that logic directly there could turn a cell that is blank today into an exception that loses the whole row. For this one key I pass the request on to the single-key byKeyGetValue, which answers a failure with its placeholder. The repeated setup is then limited to at most one column per row.

Overload resolution needs a moment of care here. The loop variable paramKey is an Integer, so passing it selects the single-key method and not the list version. The shared helper takes a plain int, which suits both callers: the table already has i unboxed, and the single-key switch unboxes paramKey when it passes it on.

Take a quote whose Delta is 5230 and a table asking for key 172. Under the present lines no case matches, the default branch runs, and the entry is a bare StockItemData whatever Delta holds. Under the new lines the entry is the result of STD.getStockItemByPrice_QQ(5230, 4, 4, true), which is the very call the single-key method makes now. If the two numbers mean stored and shown decimals, as they probably do, the cell reads something like 0.5230.

Key 180 is the case to check for argument order. With gg at 125000 and now at 31000, the single-key method calls STD.getStockItemByPrice_QQ(125000, 31000, 4, 3, false) today. After the move it still makes that call, through the helper, and the table makes it too instead of returning a blank item. Key 181 keeps its true flag, and the comment about the two flags moves along with the expressions.

For callers of the single-key method nothing should change. Each of the thirteen labels still assigns stockItemData from the same expression, only one call deeper, and a failure inside the helper surfaces at the same statement where it would surface today. The helper's own default returns a blank item, but neither switch sends it a key outside the range, so that branch exists only to make the method complete.

For the table, the visible difference is confined to fourteen keys. A formatter failure for 171 to 183 now reaches the caller, as it already does for the table's other formatted keys. I accept that because these are the same kind of STD calls the table already makes elsewhere, and a special rule for this range would be surprising. A key such as 184 still lands in the default branch and stays present as a blank item.

Several comments have to follow the code. The top comment says the table repeats the mapping with its own switch, which is no longer the whole story for the option keys. The table method's description says failures reach the caller, which is not true for key 189. The note on the colour read before the loop says only the STD helpers choose their own colours, and key 189 breaks that as well. Leaving any of these alone would mislead the next person who adds a key.

A test should pin the agreement between the two paths and not particular strings. For one quote with distinct values in all the fields concerned, each key from 171 to 183 and key 189 should give equal stockItem and colorId from byKeyGetValueForStock and from byKeyGetValue. Distinct values matter, because they catch two fields being swapped in the helper. It should also fix the expected STD call for a few keys, since both paths now share the helper and would be wrong together, and it should confirm that an unknown key still yields a default item. Such a test needs a Context for the colours, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * strings, and stock quotes give back StockItemData, which pairs text with a colour. The quote
  * path has a single-key byKeyGetValue. The list overload of byKeyGetValue calls it once per key
  * and collects the results into a SparseArray indexed by key. byKeyGetValueForStock repeats that
- * mapping with its own switch, colours and reference-price rule. Prices are formatted against a
+ * mapping with its own switch, colours and reference-price rule, except for the option keys. Keys
+ * 171 to 183 come from one helper used by both paths, and key 189 is passed on to the single-key
+ * method. Prices are formatted against a
  * reference price chosen from the quote's market. Every method is static and keeps no state
  * between calls, so calls can come in any order.
  */
@@ -155,7 +157,8 @@
     /**
      * A null context, null quote, null or empty key list gives an empty map here, not placeholders
      * as in byKeyGetValue. This method has no try/catch, so an exception from a formatter, or from
-     * unboxing a null VOLUNIT or a null key, reaches the caller.
+     * unboxing a null VOLUNIT or a null key, reaches the caller. Key 189 is different: it goes
+     * through the single-key byKeyGetValue, so a failure there gives that method's placeholder.
      */
     public static SparseArray<StockItemData> byKeyGetValueForStock(Context context, StockInfo stockInfo, List<Integer> paramKeys) {
         int yesterdayPrice;
@@ -167,8 +170,8 @@
             } else {
                 yesterdayPrice = stockInfo.ZRJSJ;
             }
-            // Read once before the loop and shared by every plain-text entry. Only the STD helpers
-            // pick their own colours.
+            // Read once before the loop and shared by every plain-text entry. The STD helpers, and
+            // the single-key method used for key 189, pick their own colours.
             int color_text_color = context.getResources().getColor(R.color.text_blue);
             for (Integer paramKey : paramKeys) {
                 // Each key is unboxed, so a null element throws a NullPointerException.
@@ -334,6 +337,28 @@
                     case 506:
                         map.put(i, new StockItemData(String.valueOf(stockInfo.PC), color_text_color));
                         break;
+                    // The option keys need neither the reference price nor the blue text colour,
+                    // so they are formatted by the helper shared with the single-key method.
+                    case 171:
+                    case 172:
+                    case 173:
+                    case 174:
+                    case 175:
+                    case 176:
+                    case 177:
+                    case 178:
+                    case 179:
+                    case 180:
+                    case 181:
+                    case 182:
+                    case 183:
+                        map.put(i, getStockItemDataByQq(stockInfo, i));
+                        break;
+                    case 189:
+                        // Handles dates, so it goes through the single-key method, which turns a
+                        // failure into a placeholder instead of losing the whole row.
+                        map.put(i, byKeyGetValue(context, stockInfo, paramKey));
+                        break;
                     default:
                         // A default-constructed item keeps unknown keys present in the result,
                         // unlike the excluded keys above, which are simply absent.
@@ -366,6 +391,47 @@
         // keep the price colouring, but show the position difference as volume text
         tempStockItemData.stockItem = stockItemData.stockItem;
         return tempStockItemData;
+    }
+
+    /**
+     * Formats the option keys 171 to 183 for both the single-key byKeyGetValue and
+     * byKeyGetValueForStock, so the two give the same text and colour. None of these keys uses the
+     * reference price, which the two methods choose differently. Exceptions are left to the
+     * caller, and any other key gives a blank item.
+     */
+    private static StockItemData getStockItemDataByQq(StockInfo stockInfo, int key) {
+        switch (key) {
+            case 171:
+                return STD.getStockItemByPrice_QQ(stockInfo.llPrice, stockInfo.priceTimes, stockInfo.priceTimes, false);
+            case 172:
+                return STD.getStockItemByPrice_QQ(stockInfo.Delta, 4, 4, true);
+            case 173:
+                return STD.getStockItemByPrice_QQ(stockInfo.Gamma, 4, 4, true);
+            case 174:
+                return STD.getStockItemByPrice_QQ(stockInfo.Vega, 4, 4, true);
+            case 175:
+                return STD.getStockItemByPrice_QQ(stockInfo.Theta, 4, 4, true);
+            case 176:
+                return STD.getStockItemByPrice_QQ(stockInfo.Rho, 4, 4, true);
+            case 177:
+                return STD.getStockItemByPrice_QQ(stockInfo.yjl, 2, 2, true);
+            case 178:
+                return STD.getStockItemByPrice_QQ(stockInfo.inValue, stockInfo.priceTimes, stockInfo.priceTimes, false);
+            case 179:
+                return STD.getStockItemByPrice_QQ(stockInfo.timeValue, stockInfo.priceTimes, stockInfo.priceTimes, false);
+            case 180:
+                // Keys 180 and 181 pass now as an extra argument to the five-argument helper. The
+                // last flag is false for 180 and true for 181.
+                return STD.getStockItemByPrice_QQ(stockInfo.gg, stockInfo.now, 4, 3, false);
+            case 181:
+                return STD.getStockItemByPrice_QQ(stockInfo.zsgg, stockInfo.now, 4, 3, true);
+            case 182:
+                return STD.getStockItemPercent(stockInfo.xsd, 2, 2);
+            case 183:
+                return STD.getStockItemByPrice_QQ(stockInfo.yb, 2, 2, false);
+            default:
+                return new StockItemData();
+        }
     }
 
     /**
@@ -582,45 +648,20 @@
                     stockItemData = STD.getStockItemByZRJSJPrice(context, stockInfo.ZRJSJ, stockInfo.ZRJSJ, stockInfo.priceTimes, stockInfo.priceTimes);
                     break;
                 case 171:
-                    stockItemData = STD.getStockItemByPrice_QQ(stockInfo.llPrice, stockInfo.priceTimes, stockInfo.priceTimes, false);
-                    break;
                 case 172:
-                    stockItemData = STD.getStockItemByPrice_QQ(stockInfo.Delta, 4, 4, true);
-                    break;
                 case 173:
-                    stockItemData = STD.getStockItemByPrice_QQ(stockInfo.Gamma, 4, 4, true);
-                    break;
                 case 174:
-                    stockItemData = STD.getStockItemByPrice_QQ(stockInfo.Vega, 4, 4, true);
-                    break;
                 case 175:
-                    stockItemData = STD.getStockItemByPrice_QQ(stockInfo.Theta, 4, 4, true);
-                    break;
                 case 176:
-                    stockItemData = STD.getStockItemByPrice_QQ(stockInfo.Rho, 4, 4, true);
-                    break;
                 case 177:
-                    stockItemData = STD.getStockItemByPrice_QQ(stockInfo.yjl, 2, 2, true);
-                    break;
                 case 178:
-                    stockItemData = STD.getStockItemByPrice_QQ(stockInfo.inValue, stockInfo.priceTimes, stockInfo.priceTimes, false);
-                    break;
                 case 179:
-                    stockItemData = STD.getStockItemByPrice_QQ(stockInfo.timeValue, stockInfo.priceTimes, stockInfo.priceTimes, false);
-                    break;
                 case 180:
-                    // Keys 180 and 181 pass now as an extra argument to the five-argument helper.
-                    // The last flag is false for 180 and true for 181.
-                    stockItemData = STD.getStockItemByPrice_QQ(stockInfo.gg, stockInfo.now, 4, 3, false);
-                    break;
                 case 181:
-                    stockItemData = STD.getStockItemByPrice_QQ(stockInfo.zsgg, stockInfo.now, 4, 3, true);
-                    break;
                 case 182:
-                    stockItemData = STD.getStockItemPercent(stockInfo.xsd, 2, 2);
-                    break;
                 case 183:
-                    stockItemData = STD.getStockItemByPrice_QQ(stockInfo.yb, 2, 2, false);
+                    // Shared with byKeyGetValueForStock.
+                    stockItemData = getStockItemDataByQq(stockInfo, paramKey);
                     break;
                 case 189:
                     // Options markets get a value computed by DateUtils.getSurplus. Other markets
